The viewer's standalone test repeats itself in ways that make it harder to read and to extend. Starting a viewer with a configuration and closing a viewer window both check that the action ends in the trapped exit with status 0, each with its own copy of the same try, fail and catch. The daemon thread that dismisses option dialogs has its whole scan buried inside a nested lambda in the class setup. The Robot idle wait is written out twice. Each of these should live in one place, without changing what any test checks or what a failure reports.

The test class traps two things once for all tests: a security manager turns Runtime.exit into a SecurityException whose message is "exit <status>", and a daemon thread scans the open windows, records the message of any JOptionPane dialog that shows while the test thread waits in WaitDispatchSupport, and disposes it on the event thread. Everything else in the class builds on those traps.

Two helpers end in the exit trap. close dispatches a WINDOW_CLOSING event to the viewer, calls fail("The viewer did not exit") if that returns, and catches the SecurityException to assert its message is "exit 0". assertStartEndsWith does exactly the same around new StandaloneViewer(info). The try, the fail message, the catch and the assertion are identical character for character; only the statement inside the try, and the comment before it in close, differ. Any change to how the exit is asserted, for example checking another status or a different failure text, has to be made twice and kept in step by hand.

The natural shape is one helper that takes the action as a Runnable and owns the try, fail and catch. Nothing is returned from either action, so Runnable fits better than Callable, and it runs the action directly on the calling thread. That matters: the comment in close relies on dispatchEvent running the close handling on the test thread so the SecurityException arrives in the catch, and a Runnable invoked with run() keeps that true. The comment moves with the call and now says the exception reaches assertExits, and the comment in the security manager that names close and assertStartEndsWith as the catching places has to name the new helper instead, or it becomes false.

I do not reach for ExpectedException or a JUnit rule here. Those end the test method at the throw, while assertStartEndsWith has to go on after the exit to inspect the recorded dialogs and dispose the stale frames, and close is called twice in one test, the first time in the middle of it. A plain helper that swallows the expected exception and returns is what both call sites need. I also leave refusesMoreThanOneArgument as it is: its try catches IllegalArgumentException from the argument check, not the exit trap, and it fails without a message, so folding it in would change what it asserts.

For an example, take the close of the first viewer in the restore test. Today dispatchEvent reaches the exit, the manager throws SecurityException("exit 0"), the catch in close sees "exit 0" and the assertion passes. With the helper, the lambda's run() throws the same exception, the catch in assertExits sees "exit 0", and close returns normally. If the viewer were to exit with status 1, both versions fail assertEquals with expected "exit 0" and actual "exit 1"; if it did not exit at all, both fail with "The viewer did not exit". The AssertionError from fail is not a SecurityException, so in neither version can the catch swallow it.

The lambda in assertStartEndsWith is () -> new StandaloneViewer(info). A class instance creation is a valid expression statement, so it compiles as a void Runnable body and the constructed object is discarded just as before. Both info there and viewer in close are parameters that are never reassigned, so they can be captured.

The dismisser thread is the second awkward spot. Its body nests a while loop, a for over Window.getWindows(), a condition that walks the test thread's stack, the cast to JOptionPane, and a try around invokeAndWait, all inside the lambda passed to new Thread in the setup method. The loop and sleep are about the thread; the scan is about dialogs. I move the scan into its own static method that takes the test thread, leaving the lambda with the loop, one call and the sleep with its interrupt handling.

The move keeps the thread's behaviour exactly. The IllegalStateException thrown when invokeAndWait fails, and the ClassCastException the comment warns of for a foreign JDialog, both propagate out of the method and out of the lambda, ending the thread as they do now, so the comment about ending this thread stays true. The test thread is still captured once in the setup method and passed in, so the remark about why it is captured there still holds. The recorded text is still String.valueOf of the option pane's message, added to the same list.

The third duplication is new Robot().waitForIdle(), once in the restore test before closing and once in startWithoutArguments after finding the showing frame. A small helper keeps the two waits identical and gives the step a name. Robot's constructor throws AWTException, so the helper declares that and the file gains its import; both call sites already declare throws Exception, so nothing else changes for them. Like the direct call, the helper must not run on the event thread, and neither caller does.

Edge cases stay where they were. waitForIdle still constructs a fresh Robot per call, so there is no shared state between tests. The dialog scan still runs every 50 milliseconds and still stops on interrupt. assertStartEndsWith still clears the dialog list before the start, still relies on dialogs.get(0) throwing when nothing was recorded, and still disposes every frame afterwards.

What the tests pin down does not move. The restore test still asserts the title, the icon count, the default bounds, the saved location after close, that the context is gone, that no new Timer thread outlives the close, and the restored width. The configuration test still asserts the no-reference message for both URLs, the expired-token message for the demo id, and the loaded update URL. assertExits now carries the exit assertion for every caller, so a future test that needs to check an exit only has to pass its action.

To check the result I run the class and expect the same four tests to pass with the same assertions. A quick sanity check is to temporarily make the viewer exit with a nonzero status and see that both close and the configuration starts fail through the one assertion in the new helper, with the same expected and actual texts as before.

@@ -13,6 +13,7 @@
 import com.quatetix.mscope.common.standalone.ConfigUrlInfo;
 import com.quatetix.mscope.common.standalone.StandaloneConfiguration;
 
+import java.awt.AWTException;
 import java.awt.DisplayMode;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -56,7 +57,7 @@
             }
 
             // Throwing here unwinds the exit call back into the test code that triggered it, where
-            // close and assertStartEndsWith catch it.
+            // assertExits catches it.
             @Override
             public void checkExit(int status) {
                 // JFrame asks too, when EXIT_ON_CLOSE is set; only the exit itself is stopped.
@@ -71,25 +72,7 @@
         Thread tests = Thread.currentThread();
         Thread dismisser = new Thread(() -> {
             while (true) {
-                for (Window window : Window.getWindows()) {
-                    // Dismissed only once the showing thread waits in the dialog's loop: a dialog
-                    // closed before that would never return.
-                    if (window instanceof JDialog && window.isShowing() && Arrays.stream(tests.getStackTrace())
-                            .anyMatch(f -> f.getClassName().equals("java.awt.WaitDispatchSupport"))) {
-                        // The cast assumes a dialog built by JOptionPane, whose content pane holds
-                        // the option pane first; another JDialog would throw ClassCastException
-                        // and end this thread.
-                        dialogs.add(String.valueOf(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage()));
-                        try {
-                            // Disposing on the event thread ends the modal loop so the test
-                            // thread's show call returns, and a disposed window no longer shows,
-                            // so the next scan does not record it again.
-                            EventQueue.invokeAndWait(window::dispose);
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                }
+                dismissShowingDialogs(tests);
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -126,7 +109,7 @@
         viewer.setLocation(40, 30);
         // Waits until the move has been processed, so closing saves the new place rather than the
         // old one.
-        new Robot().waitForIdle();
+        waitForIdle();
         close(viewer);
         assertNull(ViewerContext.current());
         assertFalse(viewer.isDisplayable());
@@ -194,7 +177,7 @@
         for (Frame frame : Frame.getFrames()) {
             if (frame instanceof StandaloneViewer && frame.isShowing()) {
                 // The window system reports the shown window's place later; that must not undo a move.
-                new Robot().waitForIdle();
+                waitForIdle();
                 return (StandaloneViewer) frame;
             }
         }
@@ -203,24 +186,14 @@
 
     /** Closes the window as its close button does; the viewer then exits. */
     private static void close(StandaloneViewer viewer) {
-        try {
-            // dispatchEvent runs the close handling on this thread, so the SecurityException from
-            // the exit surfaces in this catch.
-            viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING));
-            fail("The viewer did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        }
+        // dispatchEvent runs the close handling on this thread, so the SecurityException from the
+        // exit reaches assertExits.
+        assertExits(() -> viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING)));
     }
 
     private static void assertStartEndsWith(ConfigUrlInfo info, String message) {
         dialogs.clear();
-        try {
-            new StandaloneViewer(info);
-            fail("The viewer did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        }
+        assertExits(() -> new StandaloneViewer(info));
         // The list becomes the failure message, showing every dialog seen; with none recorded,
         // get(0) throws IndexOutOfBoundsException instead.
         assertTrue(dialogs.toString(), dialogs.get(0).contains(message));
@@ -229,4 +202,48 @@
             frame.dispose();
         }
     }
+
+    /**
+     * Runs action on this thread and asserts that it ends in the trapped exit with status 0; a
+     * normal return fails.
+     */
+    private static void assertExits(Runnable action) {
+        try {
+            action.run();
+            fail("The viewer did not exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        }
+    }
+
+    /** Waits until the event queue has processed everything posted so far. */
+    private static void waitForIdle() throws AWTException {
+        new Robot().waitForIdle();
+    }
+
+    /**
+     * Records the message of every option dialog that is showing while tests waits in its modal
+     * loop, and disposes the dialog.
+     */
+    private static void dismissShowingDialogs(Thread tests) {
+        for (Window window : Window.getWindows()) {
+            // Dismissed only once the showing thread waits in the dialog's loop: a dialog closed
+            // before that would never return.
+            if (window instanceof JDialog && window.isShowing() && Arrays.stream(tests.getStackTrace())
+                    .anyMatch(f -> f.getClassName().equals("java.awt.WaitDispatchSupport"))) {
+                // The cast assumes a dialog built by JOptionPane, whose content pane holds the
+                // option pane first; another JDialog would throw ClassCastException and end the
+                // dismissing thread.
+                dialogs.add(String.valueOf(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage()));
+                try {
+                    // Disposing on the event thread ends the modal loop so the test thread's show
+                    // call returns, and a disposed window no longer shows, so the next scan does
+                    // not record it again.
+                    EventQueue.invokeAndWait(window::dispose);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
